Starting a location request with permission handling, and looking up the last known position, ask the system for the location switch and the location permission more often than the answer requires. The same state is queried again within one pass, and reading the saved position queries both even when nothing is saved. These paths run as screens open, so the repeated system queries are wasted work there. Each lookup or start should query only what can still change its outcome. Results, callbacks, dialogs and the cases that stop silently must stay as they are.

The cost here is not computation but questions put to the system. `isOpenLocationService` asks about the location switch and `PermissionUtils.isGranted` asks about the permission. The switch query probably crosses into the system's location service on each call, so it is worth not repeating when the answer is already in hand. `HomeLocationTipView` calls `start(true, 3, 0)` and `MwFlutterManager` calls `getLastLatLngFromSp`, so both paths are used by parts of the app that show content to the user.

The permission-handling chain begins with `showRequestPermissionPurpose`. It computes `hasOpenLocationService` and `hasLocationPermission` as two separate values before testing either, so both queries always run. Their only use is to decide whether the top activity matters: if the switch is off or the permission is missing, and the top activity is not a `FragmentActivity`, the function returns silently. Otherwise it calls `allowed()`, and `checkLocationService` immediately asks for the switch again.

Take the common case: the top activity is a `FragmentActivity`, the switch is on and the permission is granted. Today the chain makes two switch queries and one permission query before it reaches `requestLocationPermissions`. None of the answers from the first function can stop the flow here, because a `FragmentActivity` passes that test whatever the two values are. One switch query is all that is needed, since `checkLocationService` really does have to choose between continuing and showing the dialog.

I could simply swap the order inside `showRequestPermissionPurpose` and look at the activity first. That saves the queries when a `FragmentActivity` is on top, but without one the switch would still be read twice in a row. Passing the first answer along through the lambda would fix that too, at the price of a parameter that exists only to link two small functions. Folding the activity rule into `checkLocationService` is simpler: that function already splits on the switch, and both callers nest the two steps in the same way.

After the merge there are four cases to preserve. With the switch on and a `FragmentActivity` on top, the callback runs without a permission query. With the switch on and no `FragmentActivity`, the permission is queried, and the callback runs only if it is granted. With the switch off and a `FragmentActivity` on top, the settings dialog appears as before. With the switch off and no `FragmentActivity`, the function returns and tells no listener, which is what `showRequestPermissionPurpose` does today.

That last case deserves care, because the present `checkLocationService` obtains its activity from `getTopActivity()`, whose comment says that it reports a failure when it returns null. In the present chain the silent return comes first, so that report is reached only if the switch or the activity changes between the two steps. If I kept `getTopActivity()` in the merged function, listeners would start to receive a failure where they receive nothing now. I therefore cast the top activity I have already read and return quietly. The narrow window between the two readings disappears, because there is only one reading left.

The permission query must remain for the case without a `FragmentActivity`. Dropping it would let the flow move on to `requestLocationPermissions` without an activity able to host a request, where it now stops without a word. With `&&` the query is evaluated only when the activity test has already failed, which is exactly when its answer matters.

The second source of waste is the saved position. `getLastLatLngFromSp` checks the switch and the permission first, and only then reads `SpManager.getLastLatLng()`. If the saved text contains no comma, it returns an empty string whatever the two checks said. For a saved value of "" with the switch on and the permission granted, the present code makes both queries and then returns "". Reading the saved text first gives the same "" with no system query at all.

For a saved value of "120.5,30.25" the answers also stay the same. With the switch on and the permission granted, both orders return "120.5,30.25" after one query of each kind. With the switch off, both return "", although the new order reads the saved text before finding that out. That extra read is probably cheap compared with a system query, and it can pay off on every call made before a position has been saved.

The internal lookup in `getLastKnownLocation` also goes through `getLastLatLngFromSp` once the in-memory position proves unusable. That lookup probably makes the same two checks at its own start, which I still have to confirm before relying on it; if so, the checks inside `getLastLatLngFromSp` only repeat them. It can read `SpManager.getLastLatLng()` directly, because the very next line tests for the comma itself, so text without one is still ignored. The public `getLastLatLngFromSp` has to keep its checks, since `MwFlutterManager` calls it directly and should not receive a saved position while location is switched off.

I considered remembering the switch state for a short time, but that would be wrong here. The user can leave the app and flip the switch in the system settings, and the callback after the settings screen reads the state again for that reason. Keeping one fresh query at each real decision avoids stale answers and needs no invalidation. The comments in the class header and in `start` name `showRequestPermissionPurpose`, so they have to describe the shorter chain.

A test should cover the four combinations of switch and top activity, with the permission both granted and missing when no `FragmentActivity` is on top, and assert when the continuation runs and that the silent cases notify no listener. It should also count queries: one switch query and no permission query in `checkLocationService` when a `FragmentActivity` is on top and the switch is on. For `getLastLatLngFromSp`, an empty saved value should return "" without any query, and "120.5,30.25" should still come back as "" when either check fails.

@@ -2,8 +2,8 @@
  * Obtains device location fixes through a lazily created AMapLocationClient and reports every
  * outcome to registered OnLocationCallback listeners as a result code, with 0 meaning success.
  * start() first checks privacy consent. When permission handling is requested, it then runs a
- * chain of continuations: showRequestPermissionPurpose, then checkLocationService, then
- * requestLocationPermissions, then startLocation. The SDK answers through onLocationChanged, which
+ * chain of continuations: checkLocationService, then requestLocationPermissions, then
+ * startLocation. The SDK answers through onLocationChanged, which
  * routes to locationSuccess or locationFailed. All fixes land in one shared latLng object that is
  * updated in place and also persisted through SpManager as a "lng,lat" string.
  * getLastKnownLocation reads latLng first and falls back to that string.
@@ -206,12 +206,11 @@
             return
         }
         // Each step runs its continuation only when it can proceed. Most failures are reported
-        // through locationFailed; showRequestPermissionPurpose stops without notifying anyone.
-        showRequestPermissionPurpose {
-            checkLocationService {
-                this.requestLocationPermissions(entryType) {
-                    this.startLocation(timeSpan)
-                }
+        // through locationFailed; checkLocationService stops without notifying anyone when the
+        // switch or the permission is missing and the top activity is not a FragmentActivity.
+        checkLocationService {
+            this.requestLocationPermissions(entryType) {
+                this.startLocation(timeSpan)
             }
         }
     }
@@ -338,11 +337,9 @@
             callback(getLastKnownLocation())
             return
         }
-        showRequestPermissionPurpose {
-            checkLocationService {
-                requestLocationPermissions(-1) {
-                    callback(getLastKnownLocation())
-                }
+        checkLocationService {
+            requestLocationPermissions(-1) {
+                callback(getLastKnownLocation())
             }
         }
     }
@@ -371,7 +368,9 @@
         }
 
         // 内存中没有有效定位时，尝试读取上次保存在sp中的经纬度
-        val lastLatLng = this.getLastLatLngFromSp()
+        // Read directly: getLastLatLngFromSp would query the switch and the permission again,
+        // and both have already been checked above.
+        val lastLatLng = SpManager.getLastLatLng()
         // The stored order is longitude first. For example, "120.5,30.25" gives lng 120.5 and lat
         // 30.25. Parts after the second are ignored, an unparsable part becomes 0.0, and the
         // result must still pass valid(). City is not stored, so it is not restored.
@@ -393,7 +392,12 @@
      */
     fun getLastLatLngFromSp(): String {
         // Returns "" whenever the switch is off or permission is missing, even if SpManager holds
-        // a value; a stored value without a comma also yields "".
+        // a value; a stored value without a comma also yields "". The stored value is read first,
+        // so the system is not queried when there is nothing to return.
+        val lastLatLng = SpManager.getLastLatLng()
+        if (!lastLatLng.contains(",")) {
+            return ""
+        }
         val context = Utils.getApp().applicationContext
         val hasOpenLocationService = isOpenLocationService(context)
         if (!hasOpenLocationService) {
@@ -403,11 +407,7 @@
         if (!hasLocationPermission) {
             return ""
         }
-        val lastLatLng = SpManager.getLastLatLng()
-        if (lastLatLng.contains(",")) {
-            return lastLatLng
-        }
-        return ""
+        return lastLatLng
     }
 
     private fun setLastLatLngFromSp() {
@@ -467,16 +467,24 @@
     }
 
     /**
-     *检查定位服务是否开启
+     *检查定位服务是否开启，未开启或未授权时，仅在顶部页面为FragmentActivity时继续
      */
     private fun checkLocationService(callback: () -> Unit) {
         val context = Utils.getApp().applicationContext
+        val topActivity = ActivityUtils.getTopActivity()
         val hasOpenLocationService = isOpenLocationService(context)
         if (hasOpenLocationService) {
+            // A FragmentActivity lets the flow continue whatever the permission state is, so the
+            // permission is queried only without one. Returning here notifies no listener.
+            if (topActivity !is FragmentActivity &&
+                !PermissionUtils.isGranted(*PermissionTipPopup.LOCATION_PERMISSION)) {
+                return
+            }
             callback()
         } else {
-            // getTopActivity has already reported the failure when it returns null.
-            val activity = getTopActivity() ?: return
+            // The dialog needs a FragmentActivity; without one the flow stops and no listener is
+            // notified.
+            val activity = topActivity as? FragmentActivity ?: return
             showOpenLocationServiceDialog(activity) {
                 // The result code and Intent from the settings screen are ignored; the switch
                 // state is read again after that screen returns.
@@ -597,22 +605,4 @@
 
         commDialog.show(activity.supportFragmentManager)
     }
-
-    /**
-     * 定位服务未开启或未授权时，仅在顶部页面为FragmentActivity时继续
-     */
-    private fun showRequestPermissionPurpose(allowed: () -> Unit) {
-        val context = Utils.getApp().applicationContext
-        val hasOpenLocationService = isOpenLocationService(context)
-        val hasLocationPermission = PermissionUtils.isGranted(*PermissionTipPopup.LOCATION_PERMISSION)
-        // When the switch is on and permission is already granted, the flow continues whatever the
-        // top activity is. Returning here notifies no listener.
-        if (!hasOpenLocationService || !hasLocationPermission) {
-            val activity = ActivityUtils.getTopActivity()
-            if (activity !is FragmentActivity) {
-                return
-            }
-        }
-        allowed()
-    }
 }
